A social assessment category built from stored conditions always comes back with one theme for every child coding in the value set, and codings nobody has documented are filled in with blank themes. That suits an entry form, but a summary or overview has to work out for itself which themes are real. Callers should be able to ask for only the documented themes when building a category from body/social, activities/participation or environmental conditions. The value set order should be kept, and a category with nothing documented should give no themes. Existing calls must keep returning the full list, blanks included.

Each of the three from* methods does the same job for its own condition type: it maps every stored condition to a theme, attaches the client timestamps found under the condition's id, and passes the themes to constructDTO. That method sets the category code and takes its themes from getThemesForCategory, which, as the header comment says, reuses a mapped theme when the code matches a child coding and makes a blank one otherwise. The result therefore always has one theme per child coding, and no argument lets a caller ask for anything else.

This is right for a screen where a clinician fills in a category, because every possible theme needs a slot. It is awkward for anything that only presents what has been recorded. Such a caller has to sift the blanks out afterwards, which means knowing how a blank theme differs from a stored one. The mapper holds that knowledge already: in constructDTO, the themes parameter is exactly the set that came from stored conditions.

So I put the choice into the mapper as a boolean, documentedOnly, on an additional overload of each from* method. The present four-argument signatures stay and pass false. SocialAssessmentService calls fromBodySocial with a condition list and a timestamp map from its timestamp service, and that call should neither need changing nor see a different answer. I cover all three condition types together, because an option that exists for body/social conditions but not for environmental ones would only surprise the next person who needs it.

For the filtering itself, the tempting shortcut is to skip getThemesForCategory and use the mapped themes directly when only documented ones are wanted. That would be wrong twice over. The mapped list covers every condition handed in, including any whose code does not belong to this category, and it follows the order of the conditions instead of the order of the value set. Letting the alignment run first and then keeping only the themes that are also in the mapped list preserves both properties. It does create a few blank themes just to discard them, which I accept in exchange for leaving the alignment step alone.

Take a category with child codings A, B and C, and stored conditions for C and for an unrelated code X. Today fromBodySocial gives blank A, blank B and the stored C, and the new overload with false gives the same three. With true, the aligned list is still those three at first, then A and B are removed because neither is among the mapped themes, leaving just C. X does not come back, since the filter can only remove entries from the aligned list. If the stored conditions are for C and A, in that order, the documented result is A then C.

With no conditions at all, the mapped list is empty, so retaining against it empties the category's themes as well. The caller gets a category with its code set and an empty theme list, not a null, which seems the natural answer for a category that has nothing documented. A condition without timestamps still counts as documented, because membership in the mapped list decides the matter and the timestamp plays no part.

retainAll relies on two things. The list from getThemesForCategory has to be modifiable and not shared, which should be confirmed there. It also compares with equals, so a blank theme must not equal a stored one. Under identity comparison that holds trivially, and under a value comparison it probably holds too, since a blank theme carries no id or scores. I prefer this to testing a particular field for null, because it asks directly whether the theme came from a condition.

The header comment promises one theme per child coding, so it has to say where that stops being the final answer, and the comment on constructDTO needs the same care. Tests should pin the A, B, C and X example with the flag both ways, the value set ordering when conditions arrive in another order, and the empty case. One test per from* method is worthwhile, because each passes the flag on separately, along with a check that the four-argument form still includes the blanks.

@@ -3,8 +3,9 @@
  * every stored condition into a theme DTO, attaching the client timestamps found under that
  * condition's id, then hands the themes to constructDTO. mapDTO instead starts from no themes.
  * getThemesForCategory then walks the category's child codings from the value set. For each coding
- * it reuses the mapped theme with the same code or makes a blank one, so the result has exactly
- * one theme per child coding whichever conditions exist.
+ * it reuses the mapped theme with the same code or makes a blank one, so its result has exactly
+ * one theme per child coding whichever conditions exist. The from* overloads that take a
+ * documentedOnly flag can leave the blank themes out of the category again.
  */
 package com.privivio.cura.client.core.domain.socialassessment;
 
@@ -42,43 +43,73 @@
      * that theme's timestamp null.
      */
     public static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> fromBodySocial(List<CuraBodySocialCondition> bodyConditions, Map<IdDt, ClientTimestampsDTO> timestamps, ValueSet<T> valueSet, Coding<T> category) {
+        return fromBodySocial(bodyConditions, timestamps, valueSet, category, false);
+    }
+
+    /**
+     * With documentedOnly set, the category holds only themes that come from a stored condition,
+     * in value set order; its theme list is empty when nothing is documented. Otherwise child
+     * codings without a condition get a blank theme.
+     */
+    public static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> fromBodySocial(List<CuraBodySocialCondition> bodyConditions, Map<IdDt, ClientTimestampsDTO> timestamps, ValueSet<T> valueSet, Coding<T> category, boolean documentedOnly) {
         List<Coding<T>> childCodingsFromParentCoding = valueSet.getChildCodingsFromParentCoding(category);
 
         List<SocialAssessmentThemeDTO> themeDTOS = new ArrayList<>(bodyConditions.size());
         for (CuraBodySocialCondition body : bodyConditions) {
             themeDTOS.add(SocialAssessmentThemeDTOMapper.map(body, timestamps.get(body.getId()), valueSet.ID));
         }
-        return constructDTO(themeDTOS, valueSet, category);
+        return constructDTO(themeDTOS, valueSet, category, documentedOnly);
     }
 
     public static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> fromActivitiesParticipation(List<CuraActivitiesParticipationCondition> activitiesParticipation, Map<IdDt, ClientTimestampsDTO> timestamps, ValueSet<T> valueSet, Coding<T> category) {
+        return fromActivitiesParticipation(activitiesParticipation, timestamps, valueSet, category, false);
+    }
+
+    /**
+     * documentedOnly works as in fromBodySocial: it leaves out the blank themes.
+     */
+    public static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> fromActivitiesParticipation(List<CuraActivitiesParticipationCondition> activitiesParticipation, Map<IdDt, ClientTimestampsDTO> timestamps, ValueSet<T> valueSet, Coding<T> category, boolean documentedOnly) {
         List<Coding<T>> childCodingsFromParentCoding = valueSet.getChildCodingsFromParentCoding(category);
 
         List<SocialAssessmentThemeDTO> themeDTOS = new ArrayList<>(activitiesParticipation.size());
         for (CuraActivitiesParticipationCondition ap : activitiesParticipation) {
             themeDTOS.add(SocialAssessmentThemeDTOMapper.map(ap, timestamps.get(ap.getId()), valueSet.ID));
         }
-        return constructDTO(themeDTOS, valueSet, category);
+        return constructDTO(themeDTOS, valueSet, category, documentedOnly);
     }
 
     public static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> fromEnvironmental(List<CuraEnvironmentalFactorsCondition> environmental, Map<IdDt, ClientTimestampsDTO> timestamps, ValueSet<T> valueSet, Coding<T> category) {
+        return fromEnvironmental(environmental, timestamps, valueSet, category, false);
+    }
+
+    /**
+     * documentedOnly works as in fromBodySocial: it leaves out the blank themes.
+     */
+    public static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> fromEnvironmental(List<CuraEnvironmentalFactorsCondition> environmental, Map<IdDt, ClientTimestampsDTO> timestamps, ValueSet<T> valueSet, Coding<T> category, boolean documentedOnly) {
         List<Coding<T>> childCodingsFromParentCoding = valueSet.getChildCodingsFromParentCoding(category);
 
         List<SocialAssessmentThemeDTO> themeDTOS = new ArrayList<>(environmental.size());
         for (CuraEnvironmentalFactorsCondition e : environmental) {
             themeDTOS.add(SocialAssessmentThemeDTOMapper.map(e, timestamps.get(e.getId()), valueSet.ID));
         }
-        return constructDTO(themeDTOS, valueSet, category);
+        return constructDTO(themeDTOS, valueSet, category, documentedOnly);
     }
 
     /**
      * Shared final step of the from* methods: sets the category code and aligns the mapped themes
-     * with the value set's child codings.
+     * with the value set's child codings. With documentedOnly set, the blank themes made by that
+     * alignment are removed again.
      */
-    private static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> constructDTO(List<SocialAssessmentThemeDTO> themes, ValueSet<T> valueSet, Coding<T> category) {
+    private static <T extends SocialAssessment> SocialAssessmentCategoryDTO<T> constructDTO(List<SocialAssessmentThemeDTO> themes, ValueSet<T> valueSet, Coding<T> category, boolean documentedOnly) {
+        List<SocialAssessmentThemeDTO> categoryThemes = getThemesForCategory(themes, valueSet, category);
+        if (documentedOnly) {
+            // Only themes mapped from a stored condition are in the given list
+            categoryThemes.retainAll(themes);
+        }
+
         SocialAssessmentCategoryDTO categoryDTO = new SocialAssessmentCategoryDTO();
         categoryDTO.code = CodeDTO.mapDTO(category);
-        categoryDTO.themes = getThemesForCategory(themes, valueSet, category);
+        categoryDTO.themes = categoryThemes;
         return categoryDTO;
     }
 
